The escape-and-look test waits in two loops, for the unit to reach the hatch and for a unit to see an alien, but never checks that either wait succeeded. When a wait runs out, the test fails later with a misleading error or a NullPointerException. Each wait should fail clearly, right where it times out.

In escapeThroughOurHatchAndLookAtASeenEnemy there are two bounded waits. The first ticks up to 300 times while the unit's square has an escape_hatch_side other than 2. The second ticks up to 3000 times while seer is still null. Both loops only stop early on success. If the bound is hit instead, the test carries on as if it had succeeded.

For the hatch, a unit stuck short of (15, 13) after 300 ticks leads on to the 510 ms sleep and then tap(str(R.string.escape)). That tap most likely fails with a message about a missing button, or the check on ST_ESCAPED fails, and neither says that the walk never arrived. For the sighting it is worse. If no deployed side 2 unit reports a current_visible_enemy within 3000 ticks, seer is still null, and seer.icon.getWorldCentreX() throws a NullPointerException with no hint of what went wrong. Both are gaps in the test's own logic: a timeout is treated as success.

The fix is to assert the loop's own exit condition straight after each loop, with a message that names the wait. For the hatch, I assert that the unit's square has escape_hatch_side equal to 2. This is the same expression the loop tests, so the assertion and the wait cannot drift apart. For the sighting, I use assertTrue with seer != null rather than assertNotNull, so the imports stay as they are. The file already pairs assertTrue with plain conditions elsewhere. I considered raising the tick bounds, but that only hides a slow or broken path. An explicit assertion keeps the bounds and makes a timeout visible.

Nothing changes when the waits succeed. Take a unit that reaches the hatch on tick 40: the loop ends, escape_hatch_side is 2, the assertion passes and the test goes on as before. Now take a run where no alien is seen in 3000 ticks. Today it throws a NullPointerException at the face tap. With the new lines it fails with "a deployed side 2 unit saw an alien". I also reword the two loop comments so they no longer suggest that running out of ticks is harmless.

@@ -227,10 +227,13 @@
 
 		tapSq(15, 13); // The hatch, through a door
 		tapSq(15, 13);
-		// Waits up to 300 ticks for the unit to stand on a square whose escape_hatch_side is 2.
+		// Waits up to 300 ticks for the unit to stand on a square whose escape_hatch_side is 2;
+		// running out of ticks means the walk never got there, and the test fails here rather than
+		// at the Escape tap below.
 		for (int i = 0; i < 300 && unit.getMapSquare_MaybeNULL().escape_hatch_side != 2; i++) {
 			tick();
 		}
+		assertEquals("the unit reached our hatch", 2, unit.getMapSquare_MaybeNULL().escape_hatch_side);
 		Thread.sleep(510); // The HUD rebuilds the icon bar every 500 ms
 		tick();
 		tap(str(R.string.escape));
@@ -242,7 +245,8 @@
 		// Select a unit by its face once it sees an alien, and look at the alien
 		UnitData seer = null;
 		// Waits up to 3000 ticks for the AI of any deployed side 2 unit to report a visible enemy;
-		// if several do so in one tick, the last one checked is kept.
+		// if several do so in one tick, the last one checked is kept. If none does, the test fails
+		// here instead of with a NullPointerException at the face tap.
 		for (int i = 0; i < 3000 && seer == null; i++) {
 			tick();
 			for (UnitData u : game.getDeployedUnits(2)) {
@@ -251,6 +255,7 @@
 				}
 			}
 		}
+		assertTrue("a deployed side 2 unit saw an alien", seer != null);
 		tap(seer.icon.getWorldCentreX(), seer.icon.getWorldCentreY()); // Its face
 		assertSame(seer, game.current_unit);
 		tap(str(R.string.enemy_unit));
